The OkHttp client built for the ktor engine applies the connect timeout and the socket timeout from the per-request timeout settings, but it ignores the request timeout entirely. A caller that sets a total request timeout gets a client whose calls can run for as long as the connection keeps trickling data, because each read and write stays within its own socket limit. The built client should also bound the whole call when a request timeout is given. "No timeout" should keep meaning unlimited, and a missing value should leave the configured behaviour untouched, as the other two timeouts already do.

Index 2 of the handler takes an HttpTimeoutConfig and builds an OkHttpClient. It starts from the preconfigured client's builder, or from a fresh client's, and gives it a new Dispatcher. It then runs the user's configure block and sets the proxy. Only after that does it look at the timeouts. When the argument is non-null, getConnectTimeoutMillis feeds connectTimeout. getSocketTimeoutMillis feeds both readTimeout and writeTimeout. In both cases Long.MAX_VALUE becomes 0, which is OkHttp's way of saying there is no limit. getRequestTimeoutMillis is never read.

That is the gap. A socket timeout limits each individual read or write, not the call as a whole. Take a response body that arrives one small chunk every few seconds with a 30000 ms socket timeout. It never trips the read timeout, however long the transfer takes. The request timeout is the setting that expresses "the whole exchange must finish within N ms". OkHttp has a direct counterpart, callTimeout on the builder, which covers resolving, connecting, writing the request and reading the response body. The built client should carry it.

There are three ways to treat the Long.MAX_VALUE-to-0 conversion. I could repeat the ternary a third time. I could leave it inline twice and add it once more in a slightly different shape, which is what the socket branch already does through the odd `fallback` local. Or I could pull it into one small static helper. I prefer the helper. The new call timeout needs exactly the same rule, and having three copies that must agree is how one of them drifts. The helper also lets the read and write timeouts share one computed value instead of running the comparison twice. The `fallback` local existed only for that second comparison, so it goes away. The helper is a pure function on a long, and the file already keeps its other small helpers, such as focusDirectionToKeyCode and getFocusRect, as private static methods, so it fits there.

The ordering rules stay as they are, and the new setting follows the same ones. The timeouts are applied after the configure block, so a non-null request timeout from the argument overrides any callTimeout the configure block set, just as connect and socket timeouts do today. A null request timeout is skipped on its own, so a callTimeout from the configure block or the preconfigured client survives. A null argument skips all three. The existing comment already says "each null field is skipped on its own", and that remains true. The class-level description of index 2 should mention which timeouts the built client carries, since a caller now gets a client whose behaviour differs from before.

Here are two examples, both with the socket field set to 30000. First, the request timeout is 10000. Today the client gets read and write timeouts of 30000 and a callTimeout of whatever the base builder had, normally 0, so the call is unbounded. With the change it gets read and write timeouts of 30000 and a callTimeout of 10000 ms, so the whole call fails after ten seconds. Second, the request timeout is Long.MAX_VALUE. The helper returns 0, and callTimeout(0) means no limit. That matches what the infinite setting asks for, and it also matches OkHttp's default.

One interaction deserves a thought. The ktor timeout plugin probably enforces the request timeout on its own side as well, by cancelling the coroutine. With both in place, whichever fires first ends the call: OkHttp through an interrupted I/O error, ktor through its own timeout exception. That still has to be checked where the engine maps exceptions, but in either case the caller's intent, that the call must not outlive the limit, is honoured. Before, it relied on only one of the two layers.

Nothing else in the method moves. The dispatcher, the proxy and the order of configure before timeouts stay the same. For connect and socket values the numbers passed to OkHttp are identical to today's, because the helper computes exactly what the inline ternaries did.

A test should pin down several things on the built client. A request timeout of 10000 gives callTimeoutMillis of 10000. Long.MAX_VALUE gives 0. A null request timeout leaves a callTimeout set by the configure block intact, while a non-null one overrides it. A socket timeout of 30000 still gives read and write timeouts of 30000, and Long.MAX_VALUE still gives 0 for both.

@@ -43,7 +43,8 @@
 public final class FocusKeyHandler extends FunctionReferenceImpl implements Function1 {
     /**
      * 0 observes the reporter (ReportDrawn), 1 starts the download service, 2 builds an OkHttpClient
-     * (ktor's OkHttpEngine), 3 and 4 move focus into and out of an interop view's focus group
+     * with the connect, socket and request timeouts applied (ktor's OkHttpEngine), 3 and 4 move
+     * focus into and out of an interop view's focus group
      * (FocusGroupPropertiesNode onEnter/onExit), 5 queues a callback for the end of applying changes,
      * 6 searches focus from the owner view (AndroidComposeView), and any other value handles a
      * text-field key event (TextFieldKeyInput).
@@ -107,21 +108,24 @@
                     // skipped on its own.
                     if (timeouts != null) {
                         Number connect = timeouts.getConnectTimeoutMillis();
-                        long fallback = 0L;
                         if (connect != null) {
-                            long longValue = connect.longValue();
-                            // Long.MAX_VALUE means no timeout, which OkHttp expresses as 0.
-                            builder.connectTimeout(longValue == Long.MAX_VALUE ? 0L : longValue, TimeUnit.MILLISECONDS);
+                            builder.connectTimeout(toOkHttpTimeout(connect.longValue()), TimeUnit.MILLISECONDS);
                         }
                         Number read = timeouts.getSocketTimeoutMillis();
                         if (read != null) {
-                            long longValue = read.longValue();
                             // For example, 30000 sets a 30000 ms read timeout and a 30000 ms write
                             // timeout. Long.MAX_VALUE gives 0 for both.
-                            long readTimeout = longValue == Long.MAX_VALUE ? 0L : longValue;
+                            long socketTimeout = toOkHttpTimeout(read.longValue());
                             TimeUnit millis = TimeUnit.MILLISECONDS;
-                            builder.readTimeout(readTimeout, millis);
-                            builder.writeTimeout(longValue != Long.MAX_VALUE ? longValue : fallback, millis);
+                            builder.readTimeout(socketTimeout, millis);
+                            builder.writeTimeout(socketTimeout, millis);
+                        }
+                        Number request = timeouts.getRequestTimeoutMillis();
+                        if (request != null) {
+                            // Bounds the whole call, from connecting to reading the last byte of
+                            // the body, which the socket timeout alone does not. For example,
+                            // 10000 sets a 10000 ms call timeout; Long.MAX_VALUE gives 0.
+                            builder.callTimeout(toOkHttpTimeout(request.longValue()), TimeUnit.MILLISECONDS);
                         }
                     }
                     return builder.build();
@@ -261,6 +265,12 @@
         }
     }
 
+    // OkHttp's value for a timeout in milliseconds: Long.MAX_VALUE means no timeout, which OkHttp
+    // expresses as 0; any other value is used as it is.
+    private static long toOkHttpTimeout(long millis) {
+        return millis == Long.MAX_VALUE ? 0L : millis;
+    }
+
     // The interop view a focus-group node belongs to (FocusGroupNode getView).
     private static View getHostView(Modifier.Node node) {
         View view = DelegatableNodeKt.requireLayoutNode(node.getNode()).getInteropView();
